Simplify how MailDialog wires its two buttons and builds the gil or crystal reward picture. The yes and no buttons repeat the same three setup steps, differing only in texture and hook. The gift picture code tests the reward type twice, with one switch nested in another and a labeled break to get out, which is hard to follow and easy to break when a reward type is touched. State each shared sequence once and make each reward type's picture plain to read. What the player sees, and when the picture is built, must stay exactly the same.

Two stretches of this class say the same thing more than once. In onAttach, each entry of buttonViews loads a texture, plays its animation on a hook of the background, and is then handed to the matching Button2 with the "collision" part. In updateOpening, GIL and CRYSTAL share one case body that builds the gift icon and then switches on rewardType again to choose the part to show. Neither is a bug, but both make the next change riskier than it needs to be.

The button half is the simpler one. The six statements are two copies of three, and only the index, the texture path and the hook name vary. The comment that explains which button sits on which hook is wedged between the first and second statement, so it reads as if it belonged to the yes button alone. A small private method taking those three values leaves two calls in onAttach, and the comment can sit above both, where it describes exactly what follows.

The gift half is where the control flow is awkward. The outer switch carries the label rewardSwitch purely so that the inner GIL case can leave both switches at once, while the inner CRYSTAL case gets out by falling off the end of both. Two branches that do equivalent things therefore finish in different ways, and it takes two comments to explain it. The label, the inner switch and the early rewardType declaration exist only because the type is inspected a second time after it is already known.

I want each reward type to have its own case in the single switch, and each case to pass its part name to a private createGiftIcon method. That method holds the null check, the sprite creation, the texture load, the animation, the position and finally showPart. The label goes, and since nothing reads rewardType after the switch head any more, the switch can take the result of getRewardType directly. It is still evaluated once, at the same point, inside the elapsed-zero branch.

The smaller alternative is to keep the shared case and choose the part with a conditional expression on rewardType. That would also remove the label, but it still asks about the type twice, and it quietly treats anything that is not GIL as crystal. If another type ever joined that shared case, it would show the crystal part without anyone deciding so. Separate cases with an explicit part name avoid that. Moving the part name into RewardType itself would tie a sprite detail of this dialog to a type that belongs to TripleTriadScene, so I leave that alone.

Taking a gil reward on the first opening frame, the present code enters the shared case, finds giftIcon null, builds the sprite from "ssa/achievement/achievement_icon_gift.ssa", places it on "hook_card" at depth -0.1f, calls showPart("icon_gil") and breaks to the label. With the new shape, the GIL case calls createGiftIcon("icon_gil"), which performs the same calls in the same order, and an ordinary break leaves the switch. For a crystal reward the only difference in both versions is showPart("icon_crystal").

The frame that repeats while the resource loader is busy needs care. The branch sets elapsed back to 0 and returns, so the switch runs again on the next frame. Today the second pass sees a non-null giftIcon and breaks out; afterwards createGiftIcon returns at once. Either way there is one sprite, and control reaches the isBusy check. The comment there says the null checks "above" prevent double creation, which stops being accurate for the icon once its check lives in another method, so I reword it to name the two fields.

The same null check has another consequence that I keep on purpose. If one dialog is opened for gil and later for crystal, the icon built first is reused and still shows the gil part. That is how it behaves now, because the inner switch is skipped along with the rest. MailHomeScene attaches a new MailDialog before calling showMessage, so this probably never matters there, and correcting it would be a behaviour change that does not belong in a cleanup. The comment on the new method should say so plainly, so the reuse does not look accidental.

Nothing visible to callers moves. showMessage keeps its signature, and both new methods are private, so the call in MailHomeScene compiles as before. The buttons are still set up after loadBackground and before the title text is laid out, with the yes button fully wired before the no button. A reward type without a case still creates nothing here, since the switch gains no default.

A test should pin down the gift picture for each type: opening with a gil id shows "icon_gil", opening with a crystal id shows "icon_crystal", and several frames with a busy loader leave exactly one gift sprite. For the buttons, it is enough to check that index 0 uses the yes texture on "hook_button_2" and index 1 the no texture on "hook_button_3", because swapped arguments are the one mistake the shared method makes easy.

@@ -38,14 +38,10 @@
             this.buttons[i].setGroup(Task.GroupId.ID_8);
         }
         this.loadBackground("ssa/common/lyt_dialog_common_l_1.ssa");
-        this.buttonViews[0].loadTextureAuto("ssa/common/common_button_yes.ssa");
         // The yes button sits on "hook_button_2" and the no button on "hook_button_3" of the
         // common large layout.
-        this.buttonViews[0].playAnimation(this.background, "hook_button_2");
-        this.buttons[0].setSpriteAndCollision(this.buttonViews[0], "collision");
-        this.buttonViews[1].loadTextureAuto("ssa/common/common_button_no.ssa");
-        this.buttonViews[1].playAnimation(this.background, "hook_button_3");
-        this.buttons[1].setSpriteAndCollision(this.buttonViews[1], "collision");
+        this.placeChoiceButton(0, "ssa/common/common_button_yes.ssa", "hook_button_2");
+        this.placeChoiceButton(1, "ssa/common/common_button_no.ssa", "hook_button_3");
         Vec2 titleSize = this.background.getContentSize("textbox_3");
         this.titleText.playAnimation(this.background, "textbox_3");
         this.titleText.setPosition(0.0f, 0.0f, -0.1f);
@@ -70,6 +66,16 @@
         this.cardReady = false;
     }
 
+    /**
+     * Loads the picture of one button, places it on a hook of the background and makes it
+     * pressable.
+     */
+    private void placeChoiceButton(int index, String texturePath, String hookName) {
+        this.buttonViews[index].loadTextureAuto(texturePath);
+        this.buttonViews[index].playAnimation(this.background, hookName);
+        this.buttons[index].setSpriteAndCollision(this.buttonViews[index], "collision");
+    }
+
     public void showMessage(String message, String title, int rewardKind) {
         AppController.getListener().setBlocked(true, Task.GroupId.ID_5);
         // Keeps the scene's input-lock flag in soundEnabled before clearing the lock, so the
@@ -87,11 +93,8 @@
 
     @Override
     protected void updateOpening() {
-        TripleTriadScene.RewardType rewardType;
         if (this.getElapsed() == 0) {
-            rewardType = TripleTriadScene.getRewardType(this.rewardKind);
-            // The label lets the inner switch on GIL leave the outer switch directly.
-            rewardSwitch : switch (rewardType) {
+            switch (TripleTriadScene.getRewardType(this.rewardKind)) {
                 case CARD: {
                     // Built only once, so later openings reuse the first card even if rewardKind
                     // has changed.
@@ -109,32 +112,19 @@
                     this.card.setPosition(0.0f, 0.0f, -10.0f);
                     break;
                 }
-                // Gil and crystal rewards share one gift sprite and differ only in which part is
-                // shown.
-                case GIL: 
+                case GIL: {
+                    this.createGiftIcon("icon_gil");
+                    break;
+                }
                 case CRYSTAL: {
-                    if (this.giftIcon != null) break;
-                    this.giftIcon = (AnimationAsset) AppController.graphicRenderer.addSprite(new AnimationAsset());
-                    this.giftIcon.loadTextureAuto("ssa/achievement/achievement_icon_gift.ssa");
-                    this.giftIcon.playAnimation(this.background, "hook_card");
-                    this.giftIcon.setPosition(0.0f, 0.0f, -0.1f);
-                    switch (rewardType) {
-                        case GIL: {
-                            this.giftIcon.showPart("icon_gil");
-                            // Leaves the labeled outer switch; the crystal case ends the same way
-                            // by falling out of both switches.
-                            break rewardSwitch;
-                        }
-                        case CRYSTAL: {
-                            this.giftIcon.showPart("icon_crystal");
-                        }
-                    }
+                    this.createGiftIcon("icon_crystal");
+                    break;
                 }
             }
             // stay on the first frame until the card image has loaded
             if (AppController.resourceLoader.isBusy()) {
                 // Resetting elapsed to 0 makes the next frame run this branch again; the null
-                // checks above stop the card or icon being created twice.
+                // checks on card and giftIcon stop either being created twice.
                 this.setElapsed(0);
                 return;
             }
@@ -153,6 +143,19 @@
         }
         if (this.background.isAnimating()) return;
         this.setLayerNow(2);
+    }
+
+    /**
+     * Gil and crystal rewards share one gift sprite and differ only in which part is shown. The
+     * icon is built only once, so later openings keep the part that was chosen first.
+     */
+    private void createGiftIcon(String partName) {
+        if (this.giftIcon != null) return;
+        this.giftIcon = (AnimationAsset) AppController.graphicRenderer.addSprite(new AnimationAsset());
+        this.giftIcon.loadTextureAuto("ssa/achievement/achievement_icon_gift.ssa");
+        this.giftIcon.playAnimation(this.background, "hook_card");
+        this.giftIcon.setPosition(0.0f, 0.0f, -0.1f);
+        this.giftIcon.showPart(partName);
     }
 
     @Override
